Every evaluation period carries its description and abbreviation twice, once in Castilian and once in Valencian. Any of these can be missing. A screen or export that shows text in one language must today pick the right getter itself. When that variant is null or blank it must also check the other one. Otherwise it shows nothing, even though a usable text exists. I want one way to ask an evaluation for its description or abbreviation in a given language, which falls back to the other language when the requested one is empty. The stored values must stay as they are.

Today the class keeps `descripcionCas`, `descripcionVal`, `abreviaturaCas` and `abreviaturaVal` as four independent string fields. Each has a plain getter and setter. The field comment says that setting one variant does not fill or change its pair. The header says any of them may be null when absent. So any caller that wants "the description in Valencian" calls `getDescripcionVal()` and gets whatever the XML held for `descripcion_val`. That may be null. If the attribute was present but empty, it may also be an empty string.

The gap is that the language choice and the fallback are the evaluation's own concern. Both variants live on this object. Yet every consumer has to repeat the same small decision: which field matches the user's language, and what to show when that field has no text. These consumers are probably listings of evaluations built from the `EvaluacionesType` list. Left to each of them, some will fall back and some will not. The same evaluation could then show a label in one place and a blank in another.

I add two readers to the class: `getDescripcion(String idioma)` and `getAbreviatura(String idioma)`. The idioma argument is "cas" or "val", matching the suffixes the attributes already use, with case ignored. Both delegate to one private static helper. It takes the language and the two stored values, orders them as preferred and alternative, and returns the preferred one if it has text. Otherwise it returns the alternative if that has text. I keep the pair logic in one helper rather than writing it twice. That way descriptions and abbreviations cannot drift apart in how they treat blanks.

I considered a different shape: a boolean such as "valenciano". It reads poorly at call sites and does not extend if another language ever appears. The attribute names already encode the languages as "cas" and "val", so a string with those values is the most natural key. An unknown or null language is a programming error rather than data. For that case I throw `IllegalArgumentException` naming the value, instead of silently picking one language.

I also considered changing the setters so that writing one variant fills the empty other one. I reject that. The field comment promises they are independent. Marshalling the object back to XML must not start emitting a `descripcion_val` that never existed in the source. The fallback is therefore read-only. The fields and the existing getters stay exactly as they are, and since the class uses `XmlAccessType.FIELD`, JAXB binding is unaffected by new methods. Neither new method is a bean-style getter without arguments, so none of them becomes a property either.

What counts as "has text" matters. JAXB hands over an empty string for an attribute written as `descripcion_val=""`. A value made only of spaces is just as useless on screen. So the check is non-null and non-empty after trimming. I use `trim().length() > 0` to stay with the most basic string API.

When both variants lack text, I return the requested variant as stored rather than forcing null. If both are null the result is null. If the requested one is an empty string and the other is null, the caller gets the empty string. This never invents a value and never hides what the XML actually held. Callers that only test for null behave the same as if they had called the direct getter.

Two examples make the difference concrete. Take an evaluation with `descripcionCas` = "Primera evaluación" and `descripcionVal` = null. Today a Valencian view calling `getDescripcionVal()` gets null and shows nothing. With the new code, `getDescripcion("val")` returns "Primera evaluación", and `getDescripcion("cas")` returns the same. Now take `abreviaturaVal` = "" and `abreviaturaCas` = "1EV". `getAbreviaturaVal()` still returns "". `getAbreviatura("VAL")` returns "1EV", because the empty preferred value is skipped and the case of "VAL" is ignored.

Besides the methods, two comments need to be updated so they stay true. The header paragraph should mention that a caller can ask for one language and get the other when it is missing. The comment on the language fields should say the fallback applies only when reading through these methods and never changes the stored fields. The existing sentence about setters not touching the pair remains accurate and stays.

A test should pin down several cases. The preferred variant wins when both have text. The fallback is used when the preferred one is null, empty or only spaces. When both are missing, the requested variant's stored value comes back unchanged. The language match ignores case. Null or any other language throws `IllegalArgumentException`. It should also check that calling the new readers leaves `getDescripcionCas()` and `getDescripcionVal()` returning exactly what was set.

@@ -3,7 +3,8 @@
  * to a teaching programme by the numeric ensenanza value and to a course by the curso text. The
  * four fecha attributes are kept as plain text, so nothing checks that the dates are in order.
  * Descriptions and abbreviations come in _cas and _val pairs that are stored independently, and
- * any of them may be null when absent.
+ * any of them may be null when absent. Callers that need text in a single language can ask for
+ * it by language and get the other variant whenever the requested one has no text.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca;
 
@@ -46,7 +47,8 @@
     protected String contenido;
     /**
      * Each language variant is a separate attribute, so setting one does not fill or change its
-     * pair.
+     * pair. The language-aware readers fall back to the pair only when reading; the stored fields
+     * are never changed by them.
      */
     @XmlAttribute(name = "descripcion_cas")
     protected String descripcionCas;
@@ -151,6 +153,15 @@
         this.descripcionVal = value;
     }
 
+    /**
+     * Returns the description in the requested language, "cas" or "val" (case ignored), falling
+     * back to the other language when the requested one is null or blank. When neither has text
+     * the requested variant is returned as stored.
+     */
+    public String getDescripcion(String idioma) {
+        return elegirIdioma(idioma, descripcionCas, descripcionVal);
+    }
+
     public String getAbreviaturaCas() {
         return abreviaturaCas;
     }
@@ -167,6 +178,15 @@
         this.abreviaturaVal = value;
     }
 
+    /**
+     * Returns the abbreviation in the requested language, "cas" or "val" (case ignored), falling
+     * back to the other language when the requested one is null or blank. When neither has text
+     * the requested variant is returned as stored.
+     */
+    public String getAbreviatura(String idioma) {
+        return elegirIdioma(idioma, abreviaturaCas, abreviaturaVal);
+    }
+
     public Long getOrden() {
         return orden;
     }
@@ -191,4 +211,30 @@
         this.admitePendientes = value;
     }
 
+    /**
+     * Picks the value for the requested language and falls back to the other one when the
+     * requested value has no text. An unknown or null language is rejected.
+     */
+    private static String elegirIdioma(String idioma, String valorCas, String valorVal) {
+        String preferido;
+        String alternativo;
+        if ("cas".equalsIgnoreCase(idioma)) {
+            preferido = valorCas;
+            alternativo = valorVal;
+        } else if ("val".equalsIgnoreCase(idioma)) {
+            preferido = valorVal;
+            alternativo = valorCas;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + idioma);
+        }
+        if (tieneTexto(preferido)) {
+            return preferido;
+        }
+        return tieneTexto(alternativo) ? alternativo : preferido;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
